The icon marker `__DISABLED__` only means "no icon" when it comes from the type-level reward icon config. When a reward's own authored icon, or the catalog icon of the ability it unlocks or is filtered to, is set to that marker, reward icon resolution returns the text itself, and it is then treated as an item name. A single reward or ability therefore cannot have its icon turned off. The marker should give no icon wherever it is set, and a less specific icon must not take its place. All other icons should resolve as they do now.

The resolver walks from specific to general: the reward's authored icon, then the icon of a related ability, then the type-level default from `RewardIconsConfig`. The string `__DISABLED__` has a meaning only at the last of these. The type-level `resolve` compares the config's answer with that literal and turns a match into null, which its callers read as "no icon". The comment beside it says as much: the config returns the sentinel to mean an icon is deliberately turned off.

The reward-level `resolve` never makes that comparison for the values it finds itself. A non-empty authored icon is returned straight away, and an ability icon is returned as soon as it is non-null. The sentinel is an ordinary non-empty string, so it passes both tests and leaves the method as if it named a real icon. The javadoc promises null for "no icon", and here that promise is broken.

It matters because the result is used as an item id. The reward preview stores what this method returns in a variable called `itemId`, so with the marker authored it receives an id that presumably matches no item. What the player then sees depends on the client, probably a missing or placeholder icon, which still has to be checked. Either way it is not the blank the author asked for.

There is no other way to say it at reward level either. An empty authored icon counts as absent, so resolution carries on to the ability and type defaults. That is right for a field that was never filled in, and I want to keep it. So the marker already used in the config is the natural thing to honour, and inventing a second spelling would only give authors two conventions to remember.

The point to get right is that a disabled icon has to end the search. If I mapped the sentinel to null inside `abilityIcon`, or let an authored marker fail the non-empty test, the caller could not tell "turned off" from "nothing set" and would move on to the next step. A reward whose author switched its icon off would then show the type default, which is arguably worse than today because it looks intentional. The raw marker therefore has to survive until the search is over, and only then become null.

That suggests splitting the method in two. The authored and ability lookups become a private `ownIcon`, which returns the first value it finds exactly as written, or null when the reward has nothing specific. The public method then has a single decision: if `ownIcon` gave something, return it through `enabledOrNull`; otherwise ask for the type-level default. I prefer this to wrapping each early return separately, because a lookup step added later could easily forget the wrapper, whereas here every specific icon passes through the same exit.

Take a reward whose authored icon is `__DISABLED__`. Today the first check succeeds and the method returns `"__DISABLED__"`. With the split, `ownIcon` returns that same string, it is non-null so the type default is not consulted, and `enabledOrNull` yields null. A reward filtered to an ability whose catalog icon is the marker, with no authored icon, goes the same way: the marker string now, null afterwards. An authored `Weapon_Sword` comes back as `Weapon_Sword` in both cases, and a reward with no specific icon at all still reaches the type-level lookup with the same four arguments.

An authored icon still outranks everything after it, so a reward with a real icon keeps it even when the related ability has its icon disabled. In the other direction, a disabled ability icon also hides the type default for rewards tied to that ability. I think that is the right reading, since the ability's icon already beats the default whenever it is set. The comparison stays exact, as it is for the config value, so a lower-case or padded variant is still treated as an ordinary name.

With the marker now checked for two sources, the literal moves into a constant and the type-level method uses the same helper, with the same result as before. The marker's spelling must not change, because existing configs may hold it. The comments need attention too: the class javadoc says the authored icon is used verbatim, which stops being the whole truth, and the javadoc on `abilityIcon` should warn that its value may be the marker. No signature changes, and null is already a documented result of `resolve`, so callers should need nothing new.

Tests should pin an authored marker giving null even when the reward's type has a default icon, since that proves the search stops and does not fall through. The same check belongs on an ability icon, once for an unlock and once for a filtered reward. Beside those I would keep an empty authored icon still reaching the default, an ordinary authored name returned unchanged, and a marker in the config still giving null.

@@ -17,21 +17,47 @@
  *
  * <p>Resolution order:
  * <ol>
- *   <li>The reward's own authored icon ({@link SkillReward#getIcon()}), used verbatim.</li>
+ *   <li>The reward's own authored icon ({@link SkillReward#getIcon()}).</li>
  *   <li>For an {@code ABILITY_UNLOCK} reward, or a reward filtered to a specific ability, that
  *       ability's catalog icon.</li>
  *   <li>Otherwise the type-level default from {@link RewardIconsConfig}.</li>
  * </ol>
+ *
+ * <p>The first icon found is used verbatim, except for {@code __DISABLED__}. At any of these steps
+ * that value means the icon is deliberately turned off: resolution stops there with "no icon" and
+ * does not continue to a less specific step.
  */
 public final class RewardIconResolver {
+
+    /**
+     * Icon value meaning "deliberately no icon", as opposed to an absent or empty icon, which lets
+     * resolution continue. Written in configs and assets, so the spelling must not change.
+     */
+    private static final String DISABLED_ICON = "__DISABLED__";
 
     private RewardIconResolver() {}
 
     /**
-     * Resolves the icon name for a reward, or {@code null} for "no icon".
+     * Resolves the icon name for a reward, or {@code null} for "no icon". An authored or ability
+     * icon set to the disabled sentinel gives {@code null} without trying the type-level default.
      */
     @Nullable
     public static String resolve(@Nonnull SkillReward reward, @Nullable String normalizedSkillId) {
+        String own = ownIcon(reward);
+        // A disabled icon is still an answer, so it must not fall through to the type default.
+        if (own != null) return enabledOrNull(own);
+        // The type-level lookup is the last step and may still yield null.
+        return resolve(reward.getType(), reward.getCombatTarget(), reward.getCustomCombatTargetId(),
+                normalizedSkillId);
+    }
+
+    /**
+     * The most specific icon set for this reward, authored or from its ability, or null when there
+     * is none. The value is returned as written and may be the disabled sentinel, so that the caller
+     * can tell "turned off" from "not set".
+     */
+    @Nullable
+    private static String ownIcon(@Nonnull SkillReward reward) {
         String authored = reward.getIcon();
         // An empty authored icon counts as absent, so resolution continues to the ability and type
         // defaults.
@@ -51,9 +77,7 @@
             String own = abilityIcon(buffAbility);
             if (own != null) return own;
         }
-        // The type-level lookup is the last step and may still yield null.
-        return resolve(reward.getType(), reward.getCombatTarget(), reward.getCustomCombatTargetId(),
-                normalizedSkillId);
+        return null;
     }
 
     /**
@@ -70,9 +94,16 @@
                 ? customCombatTargetId
                 : (combatTarget != null && combatTarget != CombatTarget.ALL ? combatTarget.name() : null);
         String resolved = RewardIconsConfig.getInstance().resolve(type, targetName, normalizedSkillId);
-        // The config returns this sentinel to mean an icon is deliberately turned off; it is
-        // converted to null so callers see "no icon".
-        return "__DISABLED__".equals(resolved) ? null : resolved;
+        return enabledOrNull(resolved);
+    }
+
+    /**
+     * Converts the disabled sentinel to null so callers see "no icon"; any other value is returned
+     * unchanged.
+     */
+    @Nullable
+    private static String enabledOrNull(@Nullable String icon) {
+        return DISABLED_ICON.equals(icon) ? null : icon;
     }
 
     /**
@@ -95,7 +126,10 @@
         return name.isEmpty() ? null : name;
     }
 
-    /** A granted ability's own catalog icon, or null when it is unknown or carries none. */
+    /**
+     * A granted ability's own catalog icon, or null when it is unknown or carries none. The value is
+     * returned as written and may be the disabled sentinel.
+     */
     @Nullable
     private static String abilityIcon(@Nonnull String abilityId) {
         AbilityAsset granted = AbilityCatalog.getInstance().getAbility(abilityId);
